This request always sends its reflected form parameters as UTF-8, and callers have no way to choose another charset for the body. Some servers expect a different charset. Callers should be able to give one when they build the request, and the parameter body and the declared content type should both follow it.

Right now the request has a single constructor, which stores `target`. `getParams` produces the map by reflection, and `getBodyContentType` just returns the inherited value. Volley probably builds both the form-encoded body and the charset in the content type from `getParamsEncoding`. This class does not override it, so every request goes out as UTF-8 and a caller cannot change that.

I would let the caller pick the encoding once, at construction, and override `getParamsEncoding` to return it. I could instead override `getBodyContentType` to return a caller-supplied string, but that changes only the declared header. The bytes would still be encoded as UTF-8, and the body would silently disagree with its own content type. Going through `getParamsEncoding` keeps the encoder and the declared charset in step. The existing `getBodyContentType` override can stay as it is, because the inherited value it returns already follows that method. Only its comment needs to say so.

The existing five-argument constructor must keep working exactly as today. It delegates to a new six-argument constructor and passes null. When the stored encoding is null or empty (checked with `TextUtils.isEmpty`, which the file already imports), `getParamsEncoding` falls back to `super.getParamsEncoding()`, so current callers still get UTF-8. The reflective `getParams` and `getHeaders` paths are not touched. A test should check that a request built with the old constructor reports the default encoding. It should also check that one built with "ISO-8859-1" reports that value from both `getParamsEncoding` and the charset part of `getBodyContentType`.

Take a request built with the old constructor. Today `getBodyContentType` probably gives "application/x-www-form-urlencoded; charset=UTF-8", and it still does. Now build one with "ISO-8859-1". It gives "application/x-www-form-urlencoded; charset=ISO-8859-1", and the parameter map from the second `read` call is encoded with that charset. Passing "" behaves like passing nothing.

@@ -28,10 +28,22 @@
      */
     final Object target;
 
+    /**
+     * Charset used to encode the form parameters and named in the body content type; null or
+     * empty keeps the encoding inherited from Volley.
+     */
+    final String paramsEncoding;
+
     public ReflectParamsRequest(Object target, int method, String url, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
+        this(target, method, url, listener, errorListener, null);
+    }
+
+    public ReflectParamsRequest(Object target, int method, String url, Response.Listener listener,
+                                Response.ErrorListener errorListener, String paramsEncoding) {
         super(method, url, listener, errorListener);
         this.target = target;
+        this.paramsEncoding = paramsEncoding;
     }
 
     @Override  // com.android.volley.Request
@@ -75,8 +87,16 @@
 
     @Override  // com.android.volley.Request
     public String getBodyContentType() {
-        // Returns the inherited content type unchanged.
+        // Returns the inherited content type, whose charset follows getParamsEncoding.
         return super.getBodyContentType();
+    }
+
+    @Override  // com.android.volley.Request
+    protected String getParamsEncoding() {
+        if (TextUtils.isEmpty(paramsEncoding)) {
+            return super.getParamsEncoding();
+        }
+        return paramsEncoding;
     }
 
     @Override  // com.android.volley.Request
